The pattern printing tests only ever tile at one working resolution, 600 dpi, and their sample outline has a fixed size of 12 x 9 inches. The one test that needs a taller outline gets it by replacing text inside the JSON. Tile size depends on the printer's margin, so a mistake that only shows at another resolution, or with an outline of another width, would pass. Make the outline size selectable in the tests. Cover tiling at 300 dpi, an outline that fits on one page, and an outline whose page count changes when the resolution does. Keep every existing check.

The fixture `pattern` is a constant string describing a line through (0, 0), (12, 0) and (12, 9). Its comment says what that means at 600 dpi on letter: two columns of 8.17 in by one row of 10.67 in. The `js` helper already takes a `dpi`, but the pattern tests call it either with the default of 600 or with 0 to provoke a failure. Tile geometry is therefore exercised at a single resolution.

That matters because the margin is counted in dots, not points. At 600 dpi it is 12 pt, so a letter page of 612 x 792 pt leaves 588 x 768 pt. At 300 dpi it doubles to 24 pt and leaves 564 x 744 pt. Code that hard-coded the 12 pt margin, or took the resolution from the wrong place, would still satisfy a tiling test that runs only at 600.

The fixed outline is the second half of the problem. `writesOnlyTheRequestedPages` wants a 20 in tall shape, and it gets one by replacing the text `"y": 9` in the JSON. That works today, but it depends on the exact spacing of the literal, and a replacement that matched nothing would silently leave the original shape. Width is worse, since 12 appears in two points and both have to move together.

I turn the constant into a function with `width` and `height` in inches, defaulting to 12 and 9. With the defaults it yields the same JSON as now, so the callers that want the usual outline only gain a pair of parentheses. The tall case becomes `pattern(height = 20)`, which says what it means. I considered a second constant per shape, but each new size would then repeat the whole literal and the width would still be written twice.

The first new case prints the default outline at 300 dpi. Twelve inches is 864 pt, which needs two columns of 564 pt, while 648 pt of height fits in one row, so the page count is still 2. A count alone would not tell the two margins apart, which is why the test has to look at coordinates.

The expected numbers follow from the geometry. The usable corner at 300 dpi is 588,768. Page 0 holds the far column, so x = 0 lies one tile beyond the right edge, at 588 + 564 = 1152, and x = 12 lands at 1152 − 864 = 288. The vertical stroke rises from 768 to 768 − 648 = 120. On page 1, x = 0 sits on the edge at 588 and x = 12 runs off to −276. With the 600 dpi margin, page 0 would start at 1188 instead, so this assertion separates the two cleanly.

The second case is an outline of 6 x 9 in at 600 dpi. It is 432 x 648 pt and fits inside one 588 x 768 pt tile, so I expect one page and a written range of `PageRange(0, 0)`. The line should start at 600,780 and end its horizontal run at 168, because the shape is still mirrored and still anchored to the right edge. This guards against an extra blank column and against the single page being anchored on the left.

The third case asks whether the adapter tiles for the attributes it receives at layout, not for the ones from the first job. A 16 in wide outline is 1152 pt. Two columns at 600 dpi cover 1176 pt, so it takes 2 pages. Two columns at 300 dpi cover only 1128 pt, leaving 24 pt over, so it takes 3. That makes 16 in a useful width: the page count itself reveals which margin was used, without reading any output.

In that test I print at 600, lay the same adapter out at 300 and then lay it out again at 600. Going back to 2 matters as much as reaching 3, since it shows that the earlier layout leaves nothing behind. A print dialog can change its settings more than once before a job is written, so repeated layout is ordinary use of a `PrintDocumentAdapter`. I expect the adapter to recompute its tiles each time, but that still has to be confirmed by running the test.

Driving a layout takes an attributes builder and an anonymous callback, and today both sit inline in `writesOnlyTheRequestedPages`. With a second test needing them twice more, I move them into a small helper that takes the adapter and a dpi and returns the reported page count. It keeps letter media with no margins, as the inline code has. If the layout callback never finishes, the helper returns 0, and every caller expects a positive count, so that failure cannot pass unnoticed. The write callback has only one user and stays where it is.

The subset test keeps its meaning. It still lays the 12 x 20 in outline out at 600 dpi and still expects 4 pages: 864 pt needs two columns, and 1440 pt needs two rows of 768. Its write request for pages 0, 2 and 3 is untouched. The zero-dpi case likewise keeps the default outline, because the failure there is about the resolution and the shape plays no part in it.

I deliberately leave out an outline that matches a tile exactly. The answer there depends on rounding at the boundary, and I would be guessing at the intended result. A4 media is also out, because it is a separate question from margin and outline size. The header comment lists what the tests cover, so it needs to mention the two resolutions, the several outline sizes and the repeated layout. Nothing outside the tests has to change, and no new import is needed, since the helper uses the same print classes as the code it replaces.

@@ -2,8 +2,9 @@
  * Runs the PatternNativePrint system print path against a fake print spooler on letter paper and
  * reads back what each job wrote. The spooler records page counts, written ranges, the adapter and
  * the output file. In that file, pages appear as text commands such as line and rect, in points.
- * The tests cover tiled pattern output, error reporting, writing a subset of pages through the
- * adapter directly, and the two scale diagnostics.
+ * The tests cover tiled pattern output at two resolutions and several outline sizes, error
+ * reporting, laying out again and writing a subset of pages through the adapter directly, and the
+ * two scale diagnostics.
  */
 package expo.modules.patternnativeprint
 
@@ -34,16 +35,32 @@
    */
   private fun js(dpi: Int = 600) = JsSide(JSONObject("""{"printer": {"media": "NA_LETTER", "dpi": $dpi}}"""))
 
-  /** A 12 x 9 inch outline: at 600 dpi on letter, 2 columns of 8.17 in by 1 row of 10.67 in. */
-  private val pattern = """{"jobName": "Sleeve", "entities": [{"type": "Line",
-    "points": [{"x": 0, "y": 0}, {"x": 12, "y": 0}, {"x": 12, "y": 9}]}]}"""
+  /**
+   * An outline of the given size in inches. The default 12 x 9 takes, at 600 dpi on letter,
+   * 2 columns of 8.17 in by 1 row of 10.67 in.
+   */
+  private fun pattern(width: Int = 12, height: Int = 9) = """{"jobName": "Sleeve", "entities": [{"type": "Line",
+    "points": [{"x": 0, "y": 0}, {"x": $width, "y": 0}, {"x": $width, "y": $height}]}]}"""
 
   private fun lastJob() = ShadowPrintSpooler.jobs.last()
+
+  /** Lays the adapter out on no-margin letter at the given dpi and returns the reported page count. */
+  private fun layOut(adapter: PrintDocumentAdapter, dpi: Int): Int {
+    val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
+      .setMinMargins(PrintAttributes.Margins.NO_MARGINS).setResolution(PrintAttributes.Resolution("r", "$dpi", dpi, dpi)).build()
+    var pageCount = 0
+    adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+      override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
+        pageCount = info.pageCount
+      }
+    }, null)
+    return pageCount
+  }
 
   @Test
   fun printsThePatternAsMirroredFullScaleTiles() {
     js().use { js ->
-      assertEquals(null, js.call(module, "printPattern", pattern).code)
+      assertEquals(null, js.call(module, "printPattern", pattern()).code)
       val job = lastJob()
       assertEquals(2, job.pageCount)
       // Both pages are written, merged into a single range.
@@ -61,6 +78,32 @@
   }
 
   @Test
+  fun tilesInsideTheWiderMarginAtALowerResolution() {
+    js(dpi = 300).use { js ->
+      assertEquals(null, js.call(module, "printPattern", pattern()).code)
+      assertEquals(2, lastJob().pageCount)
+      val pages = lastJob().file.readText().split("page ")
+      // The margin is 24 pt, so a tile is 564 pt wide and the usable corner is 588,768. On page 0
+      // x = 0 sits at 588 + 564 = 1152, x = 12 at 1152 − 864 = 288 and y = 9 at 768 − 648 = 120.
+      assertTrue(pages[1], pages[1].contains("line 1152.00,768.00 288.00,768.00\nline 288.00,768.00 288.00,120.00"))
+      assertTrue(pages[2], pages[2].contains("line 588.00,768.00 -276.00,768.00"))
+    }
+  }
+
+  @Test
+  fun printsAnOutlineSmallerThanATileOnOnePage() {
+    js().use { js ->
+      assertEquals(null, js.call(module, "printPattern", pattern(width = 6)).code)
+      val job = lastJob()
+      assertEquals(1, job.pageCount)
+      assertArrayEquals(arrayOf(PageRange(0, 0)), job.written)
+      val page = job.file.readText()
+      // x = 0 is on the usable right edge at 600 pt and x = 6 lies 432 pt to its left.
+      assertTrue(page, page.contains("line 600.00,780.00 168.00,780.00\nline 168.00,780.00 168.00,132.00"))
+    }
+  }
+
+  @Test
   fun printPatternErrors() {
     js().use { js ->
       assertTrue(js.call(module, "printPattern", "{\"jobName\": \"x\"}").message!!.contains("entities"))
@@ -70,7 +113,7 @@
       assertEquals("The selected pattern group contains no printable geometry.", js.call(module, "printPattern", empty).message)
     }
     js(dpi = 0).use { js ->
-      js.call(module, "printPattern", pattern)
+      js.call(module, "printPattern", pattern())
       // A zero-dpi resolution is recorded as the job's failure rather than returned as a rejected
       // call.
       assertEquals("The selected print service did not provide a valid printer resolution.", lastJob().failure)
@@ -78,21 +121,26 @@
   }
 
   @Test
+  fun laysOutAgainForAnotherResolution() {
+    js().use { js ->
+      js.call(module, "printPattern", pattern(width = 16))
+      assertEquals(2, lastJob().pageCount)
+      val adapter = lastJob().adapter
+      // 16 in is 1152 pt. Two columns hold 2 × 588 = 1176 pt at 600 dpi, but only 2 × 564 = 1128 pt
+      // at 300 dpi, where a third is needed.
+      assertEquals(3, layOut(adapter, dpi = 300))
+      assertEquals(2, layOut(adapter, dpi = 600))
+    }
+  }
+
+  @Test
   fun writesOnlyTheRequestedPages() {
     js().use { js ->
-      js.call(module, "printPattern", pattern.replace("\"y\": 9", "\"y\": 20"))
+      js.call(module, "printPattern", pattern(height = 20))
       val adapter = lastJob().adapter
-      val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
-        .setMinMargins(PrintAttributes.Margins.NO_MARGINS).setResolution(PrintAttributes.Resolution("r", "600", 600, 600)).build()
-      var pageCount = 0
       // Layout is driven on the adapter directly with no-margin letter at 600 dpi, so a chosen
       // subset of pages can then be requested.
-      adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
-        override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
-          pageCount = info.pageCount
-        }
-      }, null)
-      assertEquals(4, pageCount)
+      assertEquals(4, layOut(adapter, dpi = 600))
       val file = File.createTempFile("pages", ".txt")
       var written: Array<PageRange>? = null
       adapter.onWrite(arrayOf(PageRange(0, 0), PageRange(2, 3)), ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY),
